The record XML input tests leave several behaviours unchecked. Nothing confirms that a record without any DVAL_ID (the Plum record) comes through with only its name and no stray reference property. Nothing confirms that records arrive in the order they appear in the file, or that the multi-file form reads files in the order it is given them. Nothing covers a file that holds no records at all sitting among other files. A reader that reordered records or stopped at an empty file would pass today. The tests should pin these behaviours down.

The first test writes three records and checks three things: that three records reach the Receiver, that the Apple record comes out as a full `<record>` block with its two PROP properties followed by one dval_id_ref, and that the two DVAL_IDs of the Pear record come out as two separate dval_id_ref properties. The second test feeds two files through the multi-file form and checks that four records arrive and that Fig appears somewhere in the output.

That leaves gaps the RECORDS text was plainly written to probe. Its comment stresses that the second record has "only a name", yet no assertion looks at Plum. A reader that attached an empty dval_id_ref to every record without a DVAL_ID, or copied the previous record's references forward, would still give three records and still match the Apple and Pear checks. Order is not checked either. Every assertion is a `contains`, so if the records came out Pear, Plum, Apple the test would still pass. The same holds across files in the multi-file test: Fig could arrive first and nothing would notice.

For Plum I assert the whole block, `<record>`, a newline, the name property, a newline, then `</record>`, in the same shape as the Apple assertion. Matching the closing tag directly after the name property is what rules out any extra property. Checking only that Plum appears would not be enough.

For order, the `contains` style offers nothing, so I use `indexOf` on `>Apple<`, `>Plum<` and `>Pear<` and require them to rise. The angle brackets anchor the match to element text, so a name cannot match inside an attribute or inside a longer word. If Plum or Pear is missing its index is -1, and the chained comparison fails, which is the right outcome. Take the present output with the records in file order. Apple, Plum and Pear sit at rising offsets, so both the old and new assertions pass. Now take output with the records reversed. The old assertions all still pass, because the count is 3 and each block is still present. Under the new assertions `apple < plum` is false, so the test fails. In the multi-file test I likewise require `>Pear<`, the last record of the first file, to come before `>Fig<`. The count of 4 already guarantees the first file was read, so Pear's index should not be -1 there.

The larger addition is a third test for the multi-file form. It uses three files: RECORDS, a file whose RECORDS element is empty, and the one-record Fig file. This covers two edge cases together. The empty file must contribute zero records without error, and it must not end the run early, so the file after it is still read. The expected count is 3 + 0 + 1 = 4. Fig must still follow Pear, which shows the empty file did not disturb the order either. I keep the pipeline text identical to the existing multi-file test apart from the extra `<i>` entry, so the only variable is the empty file. I leave a single-file empty case out because it would add little beyond this one.

The new test reuses RECORDS, so the class comment saying "Both tests read this text" becomes false and has to become "Every test reads this text". All the new checks use only `assertEquals`, `assertTrue`, `ForgeRun.write`, `ForgeRun.run`, `receivedCount` and `output`, which the file already uses, along with String's `indexOf`. No import changes are needed. No existing assertion is touched, so nothing is loosened.

@@ -16,7 +16,7 @@
 
   /**
    * Three records: the first has two properties and one DVAL_ID, the second only a name, and the
-   * third two DVAL_IDs. Both tests read this text.
+   * third two DVAL_IDs. Every test reads this text.
    */
   static final String RECORDS =
       "<RECORDS>\n" +
@@ -35,6 +35,8 @@
         "</pipeline>");
     // Each RECORD element becomes one record, so three records arrive.
     assertEquals(3, run.receivedCount(), run.output);
+    // A record without any DVAL_ID gets no dval_id_ref property at all, only its name.
+    assertTrue(run.output.contains("<record>\n  <property name=\"name\">Plum</property>\n</record>"), run.output);
     // Each DVAL_ID becomes a dval_id_ref property after the PROP properties, with the ID attribute
     // as its value.
     assertTrue(run.output.contains("<record>\n  <property name=\"name\">Apple</property>\n" +
@@ -42,6 +44,11 @@
     // Repeated DVAL_IDs stay separate properties, in file order, rather than being merged.
     assertTrue(run.output.contains("<property name=\"dval_id_ref\">13</property>\n" +
         "  <property name=\"dval_id_ref\">14</property>"), run.output);
+    // Records arrive in the order they stand in the file.
+    int apple = run.output.indexOf(">Apple<");
+    int plum = run.output.indexOf(">Plum<");
+    int pear = run.output.indexOf(">Pear<");
+    assertTrue(apple < plum && plum < pear, run.output);
   }
 
   @Test
@@ -60,5 +67,27 @@
     // The first file gives 3 records and the second gives 1, so 4 arrive in all.
     assertEquals(4, run.receivedCount(), run.output);
     assertTrue(run.output.contains("<property name=\"name\">Fig</property>"), run.output);
+    // Files are read in the order given, so Fig comes after the last record of the first file.
+    assertTrue(run.output.indexOf(">Pear<") < run.output.indexOf(">Fig<"), run.output);
+  }
+
+  @Test
+  public void aFileWithNoRecordsAddsNothingAndDoesNotStopTheOthers() throws Exception {
+    File first = ForgeRun.write(new File(dir, "first.xml"), RECORDS);
+    File empty = ForgeRun.write(new File(dir, "empty.xml"), "<RECORDS>\n</RECORDS>\n");
+    File last = ForgeRun.write(new File(dir, "last.xml"),
+        "<RECORDS><RECORD><PROP NAME='name'><PVAL>Fig</PVAL></PROP></RECORD></RECORDS>");
+    ForgeRun run = ForgeRun.run(dir, "<pipeline>\n" +
+        "  <Constant name='Files'><records><i><input filename='" + first + "'/></i>" +
+        "<i><input filename='" + empty + "'/></i>" +
+        "<i><input filename='" + last + "'/></i></records></Constant>\n" +
+        "  <XmlRecordMultiFileInput name='In'/>\n" +
+        "  <Receiver name='Receiver'/>\n" +
+        "  <link><from component='Files' port='Out'/><to component='In' port='In'/></link>\n" +
+        "  <link><from component='In' port='Out'/><to component='Receiver' port='In'/></link>\n" +
+        "</pipeline>");
+    // The empty file gives no records and the file after it is still read: 3 + 0 + 1.
+    assertEquals(4, run.receivedCount(), run.output);
+    assertTrue(run.output.indexOf(">Pear<") < run.output.indexOf(">Fig<"), run.output);
   }
 }
